When the weather main screen's layout cannot be bound, the failure surfaces too late. Inflating it with attachToParent set to true adds the new view to the parent first, so if binding then throws, the parent keeps a view that nobody holds a binding for. Binding a root of the wrong type is also rejected only at the very end, or is reported as a missing view instead. A failed inflate should leave the parent without the new view, and a wrong root type should always give a ClassCastException, before any other work. Successful calls should return the same binding as today.

The three-argument inflate always inflates detached and then does the attaching itself. The trouble is the order: parent.addView(root) runs first, and bind(root) runs after it. bind is the step that can fail, because it throws a NullPointerException when a required view is absent. By the time that happens, the parent has already been changed.

What the caller sees is an exception and no binding, yet its container holds one more child. That child is a real inflated layout that no typed object refers to. If the caller catches the exception and shows a fallback, or tries again, the stray root sits in the container next to whatever comes next. A method that throws should not leave that behind, particularly when the cause is its own ordering rather than something the caller did.

Take a parent with two children, attachToParent true, and a layout variant that lacks tv_date. Under the present lines addView takes the parent to three children, bind throws, and the count stays at three. With the attachment placed after bind, the same exception leaves the method before addView is reached, and the count stays at two. When every view is present, both orders end with three children and a returned binding.

The second late failure is in bind itself. Its documentation demands a ConstraintLayout root, but the cast that enforces this sits in the argument list of the constructor call, which is reached only after all thirteen lookups have passed. A root of another type is therefore searched from top to bottom first, and the flag-guarded helper calls along the way run for a view that could never have been accepted.

The late cast also blurs the error. Suppose somebody passes an empty FrameLayout, perhaps the container instead of the layout. Today the missing children are noticed first, so the result is a NullPointerException about an absent view, which sends the reader looking at the layout. With the cast as the first statement, the same call gives a ClassCastException naming the actual type mismatch. A FrameLayout that wraps the complete layout gives a ClassCastException both before and after, only now it arrives before any lookup.

I treat both as one problem: a binding that cannot succeed should fail before it has effects that are avoidable. The remedy in each case is ordering, not new machinery. In inflate, bind moves ahead of the attachment; in bind, the cast moves ahead of everything else and its result is kept in a local that the constructor call uses. No signature changes, and the constructor still receives the same object.

The alternative for inflate is to keep attaching first and wrap bind in a try block that removes the root again on failure. I prefer not to. Adding and then removing a view has effects of its own: the parent requests layout, hierarchy listeners fire, and views in an attached window are attached and detached. It also needs a rethrow path to maintain. Not adding the view until it is known to be good is simpler and has nothing to undo.

Binding before attaching is safe because bind only searches downward from the root it receives. It does not consult the parent, so an unattached root gives the same lookups. Layout parameters do not suffer either: the inflater is still given the parent with its attach argument false, so the root gets its parameters from the parent at inflation and carries them until addView.

One consequence of the reordering concerns the helper calls guarded by FeatureFlags.enabled that follow addView: LotteryHelper.finish, FlagSupport.prepare and AntiRubHelper.dispatch. They belong to the attachment, so I keep them directly behind it. With the flag on, they now run after the helper calls inside bind instead of before them, and they do not run at all when bind throws. They still precede ViewModelHelper.track and the calls after it. They take no arguments and return nothing used here, so I expect the order to be harmless, but it still has to be checked that none of them prepares something bind relies on.

Null arguments keep their exception type. Asking for attachment with a null parent still ends in a NullPointerException at parent.addView; it simply comes after bind has run, and the stated precondition is untouched. A null root passed to bind goes through the cast without complaint, since casting null is legal, and then fails on the first lookup as it does now. I see no reason to add special handling for either.

Several comments describe the old order and would become false or misleading. The note in inflate says outright that the root stays added when bind throws, so it has to say the reverse. The file header should mention that the root joins a parent only after a successful bind and that the type is checked first. The documentation of bind should state which exception wins when a root is both of the wrong type and incomplete. The closing remark about bind ending in a NullPointerException should apply to roots that pass the cast.

Tests should pin down the failures more than the success path. One should inflate a variant with a missing view into a parent, expect the NullPointerException, and assert that the child count is unchanged. One should bind an empty FrameLayout and expect a ClassCastException, which distinguishes the new behaviour from the old. A third should inflate the complete layout with attachToParent true and check that getRoot returns the view whose parent is the given container, and the same call with false should leave the root without a parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_weather_main_pure layout, which has a ConstraintLayout root, and gives typed
- * access to its views. Both inflate overloads end in bind, and bind looks up each child by id,
- * wraps the included clWeatherMain layout in its own binding, then calls the private constructor.
+ * access to its views. Both inflate overloads go through bind, and the inflated root joins a parent
+ * only after bind has succeeded. bind first checks that the root is a ConstraintLayout, then looks
+ * up each child by id, wraps the included clWeatherMain layout in its own binding, and calls the
+ * private constructor.
  * Only that constructor writes the final fields, so a binding exists only once every view has been
  * found. Every helper call in the file runs only when FeatureFlags.enabled is true, and none of
  * them changes which views are looked up or returned.
@@ -215,6 +217,9 @@
     /**
      * Precondition: if attachToParent is true, parent must be non-null, because parent.addView is
      * called on it directly.
+     *
+     * <p>The root is added to parent only once bind has succeeded. If bind throws, the exception
+     * reaches the caller and parent is left without the new root.
      */
     @NonNull
     public static FragmentWeatherMainPureBinding inflate(@NonNull LayoutInflater inflater,
@@ -237,8 +242,12 @@
             HomeHelper.refresh();
             ActionUtil.release();
         }
-        // The root is attached before bind runs. If bind then throws on a missing view, the root
-        // stays added to the parent.
+        // bind receives the layout root itself, which is why its ConstraintLayout cast holds for
+        // this layout. It only searches downward from that root, so the root need not be attached
+        // yet.
+        FragmentWeatherMainPureBinding binding = bind(root);
+        // The root is attached only after bind has returned. If bind throws on a missing view, this
+        // point is never reached and the parent does not receive the root.
         if (attachToParent) {
             parent.addView(root);
             if (FeatureFlags.enabled) {
@@ -247,9 +256,6 @@
                 AntiRubHelper.dispatch();
             }
         }
-        // bind receives the layout root itself, which is why its ConstraintLayout cast holds for
-        // this layout.
-        FragmentWeatherMainPureBinding binding = bind(root);
         if (FeatureFlags.enabled) {
             ViewModelHelper.track();
             ChatHelper.refresh();
@@ -261,10 +267,15 @@
 
     /**
      * Precondition: rootView must be a ConstraintLayout that contains every id looked up below, or
-     * a ClassCastException or NullPointerException is thrown.
+     * a ClassCastException or NullPointerException is thrown. The type of rootView is checked
+     * first, so a root of another type always gives the ClassCastException, whichever views it
+     * contains.
      */
     @NonNull
     public static FragmentWeatherMainPureBinding bind(@NonNull View rootView) {
+        // The cast comes before every lookup and flag-guarded call, so a root that could never be
+        // bound is rejected before any other work is done for it.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         if (FeatureFlags.enabled) {
             CacheHelper.load();
             CommonHelper.mark();
@@ -442,7 +453,7 @@
 
             // The constructor is reached only after all thirteen lookups, including the nested
             // binding, have passed their null checks, so no null argument can be passed here.
-            FragmentWeatherMainPureBinding binding = new FragmentWeatherMainPureBinding((ConstraintLayout) rootView, binding_clWeatherMain,
+            FragmentWeatherMainPureBinding binding = new FragmentWeatherMainPureBinding(root, binding_clWeatherMain,
                     flFragmentDetail, headerView, headerViewTop, ivAdd, ivBack, ivBanner,
                     lottieLoading, space, tvCity, tvCityTop, tvDate, tvDescAndTemp);
             if (FeatureFlags.enabled) {
@@ -471,8 +482,9 @@
             WeatherHelper.load();
             DaemonHelper.warmUp();
         }
-        // bind never returns null: it either returns a fully populated binding or ends here with
-        // this NullPointerException.
+        // bind never returns null: once the root has passed the cast at the top, a missing view
+        // ends here with this NullPointerException, and only a fully populated binding is
+        // returned.
         throw exception;
     }
 }
